The operator-table tests can pass without checking what they claim. Tapping a member's check box only waits until the box shows the target image, so a box that already shows it passes at once even if the click did nothing. The tests also never confirm that a refused save sends nothing to the server, that a refresh keeps saved operators ticked, that the server records the second test's save, or that an emptied refresh clears the rows and not just the record count. The tests should fail in each of these cases.

The tap helper finds the member's check box, calls performClick, and then waits until the box's drawable was created from the resource id it was given. That wait is the only evidence that the click did anything, and it is one-sided. If the box already shows the requested image, the condition holds at once and tap returns. A row whose box does not respond to clicks would then pass as long as it started in the target state.

The first test's own story makes this matter. It says Kavita Shinde is already an operator and unticks her. Nothing checks that her box was checked to begin with. If the activity ever drew her as unchecked, the tap would succeed at once. The test would still reach the refused save with the error dialog, because from its point of view nobody is ticked, and it would confirm the wrong thing. Vijay More's tap has the same hole the other way round, in both tests.

So tap should first assert that the box shows the opposite image, and only then click and wait. There are only two images, zm_ic_chk_checked and zm_ic_chk_unchecked, so the expected starting image follows from the target, and the callers keep their signature. I put the reading of a box's image into a small helper that takes the table and a member name. The same long shadowOf expression is already written out in the second test's wait after refresh, and I need it again. The assertion message names the member and says it concerns the state before the tap, so a failure shows which row was wrong.

For Kavita in the first test, the current code passes if her box is already unchecked. With the new check it fails with "check box of Kavita Shinde before the tap", expected unchecked's id but got checked's... wait, the other way: it expects the checked id and sees the unchecked id. For Vijay More, whose box should start unchecked, the new check passes and the tap behaves as before.

I also considered waiting for the old image instead of asserting it. But the tests already call checkBoxOf right after the record count appears, which assumes the rows are built by then. A direct assertion is consistent with that and fails at once rather than after a timeout.

The second weakness is in how saves are checked against the stub. The first test clicks btnSetOperator with nobody ticked and checks only that the select-people error dialog appears. If the activity showed the dialog but still sent an empty operators request, the test would not notice. It then reads element 0 of the stored operators requests and checks it is JN2003, but element 0 would be that stray empty request. The check would fail, but for a confusing reason. Asserting that the operators array holds exactly one request states the intent directly: the refused save never reached the server, and the single stored request carries JN2003. The comment about "the first stored operators request" becomes "the only" one, to match. This needs JSONArray, which comes from the same org.json package the file already uses for JSONObject.

The second test saves after a refresh and checks only the janagananaIdArray of the first request. It does not check how the server recorded the members, although the first test does that with member queries. From the first test I know JN2003 is Vijay More and JN2006 is Kavita Shinde, and saving sets isOperator to Y for ticked members and N for the rest. So after the second save, JN2006 should be Y and JN2003 N. Checking this, plus that exactly one request was stored, pins down the claim that the pre-refresh choice was discarded. The comment there already says the save stores JN2006 and not JN2003. The member checks back that up from the server side too.

The refresh check itself also only covers one side. It waits until Vijay More's box is unchecked again, but says nothing about Kavita Shinde. A refresh that reset every box to unchecked would pass that wait. The later save would then be refused, so the test would fail waiting for a success dialog rather than saying what went wrong. Asserting right after the wait that Kavita's box still shows the checked image makes the refresh check cover both sides: unsaved ticks are dropped and stored operators are kept.

The last gap is the final refresh after the stand-in's aaratiId is moved to AR0000. The test waits for "Total records: 0" and stops. The count label and the table are separate views, so the label could be updated while the old rows stay. I add an assertion that the table no longer shows Vijay More or Kavita Shinde, using the shows helper the test already uses for the positive case. That needs assertFalse among the static imports. The table variable was looked up once before the refreshes, and the test already reads it through checkBoxOf after a refresh, so it is the live view.

I leave checkBoxOf alone. Its column arithmetic is outside this problem, and changing how rows are located could mask the very failures I want to expose. The @After reset stays too. It is why reading element 0 and requiring a length of one is safe in each test: every test starts with an empty request log.

Nothing outside this class relies on the private helpers, and no existing assertion is loosened. The Kavita and Vijay checks are stricter, the old single-request reads are still made through the stored array, and the record-count waits are unchanged. The class comment gains a sentence saying that tap now checks the starting image, so the description of how boxes are tapped stays accurate.

@@ -3,11 +3,14 @@
  * the stub server, and refreshing the list from it. Each test logs in, builds the activity
  * directly, and waits for the record count before touching rows. Boxes are tapped through tap(),
  * which waits for the box's drawable to change, since the new state shows only after the bounce.
+ * Before clicking, tap() checks that the box shows the opposite image, so a click that changes
+ * nothing fails instead of passing at once.
  * Saved choices are read back with stub member and records queries; @After resets the server.
  */
 package org.vellanor.aarti.activity.payment.Santsang;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static org.vellanor.aarti.AppSteps.dialog;
@@ -22,6 +25,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Test;
@@ -51,11 +55,22 @@
         throw new AssertionError("no row of " + name);
     }
 
+    /** The resource id of the image the member's check box shows now, checked or unchecked. */
+    private int imageOf(ViewGroup table, String name) {
+        // The drawable is identified by the resource id it was created from, checked or unchecked.
+        return shadowOf(((ImageView) checkBoxOf(table, name)).getDrawable()).getCreatedFromResId();
+    }
+
     /** Taps the member's check box and waits for its bounce to end, which shows the new state. */
     private void tap(OperatorActivity activity, String name, int newImage) throws Exception {
-        ImageView box = (ImageView) checkBoxOf(activity.findViewById(R.id.tablefixheaders), name);
+        ViewGroup table = activity.findViewById(R.id.tablefixheaders);
+        ImageView box = (ImageView) checkBoxOf(table, name);
+        // The box must show the other image first; otherwise the wait below would hold at once
+        // and a click that changes nothing would go unnoticed.
+        int oldImage = newImage == R.drawable.zm_ic_chk_checked
+                ? R.drawable.zm_ic_chk_unchecked : R.drawable.zm_ic_chk_checked;
+        assertEquals("check box of " + name + " before the tap", oldImage, imageOf(table, name));
         box.performClick();
-        // The drawable is identified by the resource id it was created from, checked or unchecked.
         waitUntil(() -> shadowOf(box.getDrawable()).getCreatedFromResId() == newImage);
     }
 
@@ -78,11 +93,13 @@
         activity.findViewById(R.id.btnSetOperator).performClick();
         waitUntil(() -> dialog().findViewById(R.id.SuccessMessage) != null);
         assertEquals("success", ((TextView) dialog().findViewById(R.id.SuccessMessage)).getText().toString());
-        // Saving must mark JN2003 as operator and JN2006 as not, and the first stored operators
-        // request must carry JN2003 alone.
+        // Saving must mark JN2003 as operator and JN2006 as not, and the only stored operators
+        // request must carry JN2003 alone: the refused save must not have reached the server.
         assertEquals("Y", stub("member?id=JN2003").getString("isOperator"));
         assertEquals("N", stub("member?id=JN2006").getString("isOperator"));
-        JSONObject request = stub("records?name=operators").getJSONArray("operators").getJSONObject(0);
+        JSONArray operators = stub("records?name=operators").getJSONArray("operators");
+        assertEquals(1, operators.length());
+        JSONObject request = operators.getJSONObject(0);
         assertEquals("JN2003", request.getString("janagananaIdArray"));
     }
 
@@ -101,17 +118,25 @@
         activity.findViewById(R.id.btn_refresh).performClick();
         // Refresh reloads the members from the server, so Vijay More's unsaved tick is lost and
         // his box shows unchecked again.
-        waitUntil(() -> shadowOf(((ImageView) checkBoxOf(table, "Vijay More")).getDrawable()).getCreatedFromResId() == R.drawable.zm_ic_chk_unchecked);
+        waitUntil(() -> imageOf(table, "Vijay More") == R.drawable.zm_ic_chk_unchecked);
+        // Kavita Shinde is an operator on the server, so the refresh must keep her box ticked.
+        assertEquals(R.drawable.zm_ic_chk_checked, imageOf(table, "Kavita Shinde"));
         activity.findViewById(R.id.btnSetOperator).performClick();
         waitUntil(() -> dialog().findViewById(R.id.SuccessMessage) != null);
         // Saving after the refresh stores JN2006 and not JN2003, which confirms the choice made
         // before the refresh was discarded.
-        assertEquals("JN2006", stub("records?name=operators").getJSONArray("operators").getJSONObject(0).getString("janagananaIdArray"));
+        JSONArray operators = stub("records?name=operators").getJSONArray("operators");
+        assertEquals(1, operators.length());
+        assertEquals("JN2006", operators.getJSONObject(0).getString("janagananaIdArray"));
+        assertEquals("Y", stub("member?id=JN2006").getString("isOperator"));
+        assertEquals("N", stub("member?id=JN2003").getString("isOperator"));
 
         stub("set?id=AR1001&aaratiId=AR0000"); // the stand-in now has no member of the sevakendra
         activity.findViewById(R.id.btn_refresh).performClick();
         // The refresh must empty the table once the account no longer matches any member on the
         // server.
         waitUntil(() -> ((TextView) activity.findViewById(R.id.tvTotalRecordCount)).getText().toString().equals("Total records: 0"));
+        // The count alone could change while stale rows stay: neither member may still show.
+        assertFalse(shows(table, "Vijay More") || shows(table, "Kavita Shinde"));
     }
 }
